The bar knee raise screen reads its saved "done" flag only once, when the activity is first created. The flag sits in a preferences file that other screens share. If that key is changed or the file is cleared while this screen waits in the back stack, going back to it still shows the old tick. A later tap then writes a value built on that stale state. The checkbox should show the stored value every time the screen comes to the front, and follow changes to this key while the screen is visible.

Today `loadState` runs once, inside `onCreate`. It reads `prefKey` ("Core4") from the "sharedPrefs" file with a default of false and pushes the result into `checkBox`. Only after that is the activity attached as the checkbox listener, so the restored value is not written back. After that the screen never reads the preference again. Every later toggle goes through `onCheckedChanged` to `saveState`, which writes `checkBox.isChecked()` with `apply()`.

The weak point is that one read. The comment on `prefKey` says the same file holds other screens' keys, so other parts of the app can probably change or clear it. An activity in the back stack is not recreated when the user returns to it. It only passes through `onRestart`, `onStart` and `onResume`, so the checkbox keeps whatever it showed when the user left. Take a box that is ticked and stored as true. Something elsewhere then sets "Core4" to false, or clears the file. When the user comes back, the box still shows ticked although the file says false. If the user now taps to untick, false is written, and it looks as if nothing changed. If they leave it alone, the screen keeps claiming progress that is no longer stored. After my change, the same return runs `onResume`, reads false and shows an empty box.

The natural fix is to load on every resume, and to listen for changes to the file while the screen is in front. I register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. The interface is nested in `SharedPreferences`, which is already imported, so no new import is needed.

The activity implements the interface itself, the same way it already implements `CompoundButton.OnCheckedChangeListener`. This matches the file's own style. It also avoids a real trap: the preferences keep only a weak reference to registered change listeners. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and go silent. The activity is strongly held while it is resumed, so that cannot happen. A separate listener class, as used for the text, player and toolbar, would also need a strong field to be safe, and would add nothing here.

Once loading happens repeatedly, the order trick in `onCreate` is no longer enough. A reload in `onResume` or in the change callback would run while the checkbox listener is attached. Calling `setChecked` with a different value would then fire `onCheckedChanged` and write back the value just read. That write is harmless in effect, but it is wasteful. So `loadState` now detaches the checkbox listener, sets the value and attaches the listener again. Because `loadState` attaches the listener itself, `onCreate` no longer calls `loadState` or `setOnCheckedChangeListener`. `onResume` always follows `onCreate`, so the first visit still shows the stored flag before the user can touch the box.

Moving the first load to `onResume` has a side benefit. The system restores saved view state, including a CompoundButton's checked state, after `onStart` and before `onResume`. In the new order the checkbox has no listener during that restore, so the restored value is never saved. The preference value is then applied on top of it, and the file stays the single source of truth.

There are a few edge cases. `saveState` itself triggers `onSharedPreferenceChanged` with `prefKey`. That leads to `loadState` reading the value just written, and `setChecked` with an unchanged value does nothing, so there is no loop. On newer platform versions, clearing the file calls listeners with a null key. I treat null like a match and reload, and the default of false then shows an empty box. Keys belonging to other screens are ignored. Unregistering in `onPause` before `super.onPause()` keeps callbacks from reaching a screen that is going to the background. Its state is read again on the next resume anyway.

Comments have to follow the new behaviour. The file header currently says that `onCreate` restores the flag before registering, which will no longer be true. The inline comment in `onCreate` about needing `prefs` and `checkBox` before the load also no longer applies there. I rewrite both, and I extend the `loadState` doc with the detach and reattach. The stored format stays the same: same file name, same key, same boolean and same default. Nothing the back listener or the opening click listener relies on changes. The class name and its constructor-free use via an Intent are untouched.

A test should pin down several cases. Launch with "Core4" true and expect a ticked box. With the activity paused, write false and then resume; expect an empty box. While resumed, write true from outside and expect the box to tick without a further write. Clear the file while resumed and expect an empty box. Finally, toggle the box and check that the stored value matches it.

@@ -1,9 +1,9 @@
 /*
  * Displays the bar knee raise exercise: a YouTube player, an expandable detail text, a back arrow
  * and a checkbox whose value lives in the shared "sharedPrefs" file under one key. As its own
- * checkbox listener, the activity writes the box state on every toggle. onCreate restores the
- * saved flag before registering, then connects the text, player and toolbar to listener objects
- * that receive this activity.
+ * checkbox listener, the activity writes the box state on every toggle. Each time the screen
+ * resumes it shows the saved flag and follows later changes to that key until it pauses. onCreate
+ * connects the text, player and toolbar to listener objects that receive this activity.
  */
 package com.lorvelia.calisthenics;
 
@@ -18,7 +18,8 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubePlayerView;
 
-public class Youtube_Barkneeraises extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener{
+public class Youtube_Barkneeraises extends YouTubeBaseActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener{
     /**
      * Key used for both reading and writing this screen's flag; the same file holds other screens'
      * keys.
@@ -32,12 +33,16 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Uses false as the default, so a first visit shows an empty box.
+     * Uses false as the default, so a first visit shows an empty box. The checkbox listener is
+     * detached while the stored value is shown, so it is not written back, and attached again
+     * afterwards. Requires prefs and checkBox to be set beforehand.
      */
     private void loadState() {
         boolean selectedItem;
         selectedItem = prefs.getBoolean(prefKey, false);
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedItem);
+        checkBox.setOnCheckedChangeListener(this);
     }
     /**
      * apply() updates the preferences in memory at once and finishes the disk write later.
@@ -54,6 +59,32 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         saveState();
     }
+    /**
+     * Follows changes that other screens make to this key while this one is in front. A null key
+     * means the whole file was cleared.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || prefKey.equals(key)) {
+            loadState();
+        }
+    }
+    /**
+     * Shows the stored flag each time the screen comes back, since another screen may have
+     * changed or cleared it in the meantime. The preferences only keep a weak reference to a
+     * change listener, so the activity itself is registered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        loadState();
+    }
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +97,8 @@
         prefs = getSharedPreferences(
                 "sharedPrefs",
                 Context.MODE_PRIVATE);
-        // Requires prefs and checkBox to be set beforehand. Runs before the listener is attached,
-        // so the restored value is not written back.
-        loadState();
-        checkBox.setOnCheckedChangeListener(this);
+        // The stored flag is shown and the checkbox listener attached in onResume, after any view
+        // state the system restores, so the box always matches the shared file.
 
         readAllView.setOnClickListener(new BarkneeraisesExpandListener(this));
 
